The executor subtitle row on the alarm detail screen can show stale text. When an order has no executors, or its status is not one of the statuses the row describes, the row keeps whatever it showed before. On a reused row that can be another order's executors and status. In those cases the row should be empty, so it never describes the wrong order.

Today `bind` returns at once when `processInfo.getExecutors()` is null or empty, without touching `phoneView`. In the last branch, which covers every status that is neither an accept state nor a rejection state, it builds the joined name string. It then runs an if/else-if chain over six statuses, from `JiuYuan_WanCheng` to `BaoGao_TiJiao`, and that chain has no final else. A status outside those six, or a null status, therefore sets nothing. The comments on both spots say so: the view keeps its previous content. The holder is created by the adapter and bound through `bind()`, and the rows are probably reused. So "previous content" can easily mean the line written for another order.

A concrete case: the holder is first bound to an order with executors A and B in `Yi_DaoDa`, so the row reads "A、B 已到达". It is then bound to an order with an empty executor list. Today the row still reads "A、B 已到达". The same happens if the second order has executors but its status is not one of the six, or is null. The row wrongly claims that those people have arrived. After the fix both cases leave the row at "", which is what the rejection branch already does for `ZXR_JuJing` and `FZR_JuJing`.

The fix clears the text in the two places where nothing is written today. In the early return for missing executors, I set the text to "" before returning. The if/else-if chain gets a final else that sets "". I considered turning the chain into a switch on the status, the way the accept branch picks its label. But a null status reaches this branch without harm today, because every test uses `==`, and a switch on a null enum would throw. Keeping the chain and adding the else keeps null safe and also clears the row for it. I also thought of showing just the names for unknown statuses. That would invent wording the row has never shown, so an empty row, as in the rejection case, is the least surprising choice.

Edge cases: a null executor list still returns before any name is read, and it now also clears the row. The `LinkMovementMethod` set by an earlier accept-state bind stays on the view. With plain or empty text it has no clickable spans to act on, so leaving it alone is harmless and keeps the change narrow. The six known statuses produce exactly the strings they did before, and the accept and rejection branches are untouched. `ReportSubmittedHolder` inherits `bind`, so it gets the same clearing. The two comments that describe the old keep-previous-content behaviour must be reworded, since they would otherwise be false.

A test should bind the same holder twice. First it uses executors A and B with `Yi_DaoDa` and checks "A、B 已到达". Then it rebinds in three ways: with an empty executor list, with the executors kept but the status set to null, and with a status outside the six. Each rebind should leave the row at "". A further check should show that `BaoGao_TiJiao` still yields "A、B 已提交报告".

@@ -43,10 +43,13 @@
 
     public void bind()
     {
-        // With no executors the method returns before touching phoneView, so whatever text it
-        // already held stays in place.
+        // With no executors there is nobody to describe, so the row is emptied rather than left
+        // with whatever an earlier bind put there.
         if (processInfo.getExecutors() == null || processInfo.getExecutors().size() == 0)
+        {
+            phoneView.setText("");
             return;
+        }
 
 
         if (processInfo.getCurrentStatus() == OrderStatus.FZR_JieJing
@@ -99,8 +102,8 @@
             if (name.length() >= 0)
                 name = name.substring(0, name.length() - 1);
 
-            // A status outside the six below sets no text, so phoneView keeps its previous
-            // content.
+            // A status outside the six below (including a null status) has no line of its own,
+            // so the final else empties phoneView instead of keeping an earlier bind's text.
             if (processInfo.getCurrentStatus() == OrderStatus.JiuYuan_WanCheng)
             {
                 phoneView.setText(name + " 完成救援");
@@ -124,6 +127,10 @@
             else if (processInfo.getCurrentStatus() == OrderStatus.BaoGao_TiJiao)
             {
                 phoneView.setText(name + " 已提交报告");
+            }
+            else
+            {
+                phoneView.setText("");
             }
 
         }
